SelectableItem and ResultsContent track changed arguments with raw numbers in mixed hex and decimal: 0x493 against 1170, 0x93 against 146, 0x30040, 1769472, 196608. Comments have to work through sample values to show what a test means, and nothing ties a number to the argument it stands for, so adding or reordering an argument invites a silent redraw bug. Rewrite this bookkeeping in both functions so that each mask says which argument it concerns and what it claims about it. Drawing, skipping, remembered callbacks and the masks handed to child composables must stay exactly as they are.

Both composables do the same job in the same notation, and the notation is the problem. SelectableItem starts from changed, tests it against 6, 0x30 and 0x180, and fills in 4 or 2, 32 or 16, and 256 or 128. ResultsContent repeats that with its own three arguments. After that each compares the result with a pair of literals, one in hex and one in decimal, and hands further literals to the composables it calls.

The numbers do follow one rule. Every argument owns three bits, starting at bit 1, and bit 0 belongs to nobody. Read that way, 2 and 4 for the first argument, 16 and 32 for the second, and 128 and 256 for the third are the same two answers, 1 and 2, shifted by 1, 4 and 7. The value 3 in a group means the argument is taken as fixed, and the value 4 is the extra flag that decides which check SelectableItem runs for item and palette.

The existing comments show that this is hard to see from the code. One of them computes 0xC92 and 0x492 by hand to explain when the test against 1170 matches, another does the same sum for 146, and a third explains where 256 comes from. When three comments are needed to do arithmetic for the reader, I want the code to state the rule once and use it everywhere.

The risk is real for the next person who touches an argument list. If an argument is inserted in the middle, every literal after it must move by three bits, including the ones passed to children, and the compiler accepts any integer. A wrong bit would probably show up only as a cell that does not refresh or one that redraws too often, which is an unpleasant thing to trace back to a digit.

So I put the rule into a few small private helpers: one moves a value into an argument's group, one reads it back, one repeats a value over the first few groups, one fills in a missing answer, and one asks whether everything is settled. The argument positions of the two functions get names. None of this is visible to other files, and neither function's signature changes.

I considered only giving names to the present literals, something like a constant for 0x493. That removes the mixed notation but leaves the relation between the constants to be checked by hand, so a new argument would still mean recomputing several of them. Deriving them from a position and a meaning is what actually removes the arithmetic.

The one thing I must not disturb is when the composer is asked. Today, while dirty is being filled in, impl.K and impl.y run for an argument only if the caller has left its two answer bits empty, and never otherwise. A helper taking a plain Boolean would run the check before the test, every time, which is a different sequence of composer calls. I therefore pass the check as a lambda to an inline function, so it runs under the same condition and in the same order: item, palette, onClick in one function, and columnScope, data, actionListener in the other.

The present code tests changed for each argument while accumulating into dirty. I can test the accumulated mask instead, because answering one argument only sets bits in its own group. The later groups still hold what the caller sent, so both tests see the same bits. For choosing between impl.K and impl.y I keep reading changed, as now.

Take SelectableItem with changed = 0 and every check false. Under the present lines dirty becomes 2, then 18, then 146, and with 0xc00 it is 0xC92; masked with 0x493 that gives 1170, so impl.h() is asked. Under the new lines the answers are 2, 18 and 146 again, the fixed modifier adds 0xc00, and the expected pattern over four groups is 2 + 16 + 128 + 1024 = 1170, with bit 0 added to the mask. The decision is the same. If drawing goes ahead, both versions pass 0x30CD2 to GridItem.

Take ResultsContent with changed = 0, where only the check for actionListener is true. Today dirty is 2 + 16 + 256 = 274, the test with 0x93 yields 18 rather than 146, and the function draws. The expression dirty and 0x380 then gives 256, so both the cell content and the share callback are rebuilt. With the new lines dirty is 274 as well, and reading the third group gives 2, the value for different, so the same two rebuilds happen.

That last comparison currently stands twice, once inside invalidAll and once as listenerChanged further down. I compute listenerChanged where the cell content is decided and let the share callback use the same value. Nothing assigns dirty between them as far as I know the function, and listenerBits is already a single value shared by both places, so moving the comparison earlier cannot alter it.

The child masks need a careful translation. The forwarded part of the GridItem call keeps groups one to four, which together are 0x1ffe, and drops bit 0, exactly as the four separate terms do. The constant 0x30040 is the flag 4 for palette plus a fixed sixth argument. For the grid, 1769472 is 196608 + 1572864, that is, fixed sixth and seventh arguments, which are the two spacings. For the button, 196608 alone is the fixed sixth argument, buttonModifier. I leave the neighbouring 16 and 408 alone, since they use one bit per argument and follow a different rule.

There are a few boundary cases to keep. A caller may send the extra flag without an answer: changed = 8 reads as 4 for item, has no answer bits, and so still runs impl.y(item), ending at 12 or 10. With changed = 10 the answer is already there and no check runs. If bit 0 is set, the settled test fails whatever the rest says. For SelectableItem the modifier still counts as fixed even if the caller sent bits for it, which matches the comment that the drawing branch passes Modifier.Companion.b.

A test should pin the masks rather than the helpers: for a handful of changed values, including 0, 1, 8 and 10, it should compare which checks run, whether the draw is skipped, and what reaches GridItem, the grid and the button against the numbers above. I also replace the comments that worked through literals, because they would describe values that no longer stand in the code, and I add a line to the header saying how the masks are laid out.

@@ -5,7 +5,7 @@
  * data, palette and actionListener. Below the grid is a share button that receives a flag saying
  * whether any image has a SelectedRotation state. Each function builds a dirty mask from changed,
  * then either calls D on the composer or draws, and finally gives a restart object holding its
- * arguments to the scope returned by V.
+ * arguments to the scope returned by V. Masks hold one three-bit slot per argument, see slotBits.
  */
 package app.gallery.action
 
@@ -48,6 +48,53 @@
 
 import theme2.ColorPalette
 
+// The changed and dirty masks give every argument a slot of three bits, counted from bit 1. Bit 0
+// belongs to no argument: while it is set, the function always draws.
+private const val SLOT_WIDTH = 3
+
+// What a slot can hold. SAME, DIFFERENT and STATIC are answers about the argument. UNSTABLE is a
+// flag on top of them and answers nothing by itself.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_UNSTABLE = 4
+private const val SLOT_ALL = 7
+
+private fun slotBits(slot: Int, bits: Int): Int = bits shl (slot * SLOT_WIDTH + 1)
+
+private fun readSlot(mask: Int, slot: Int): Int = (mask shr (slot * SLOT_WIDTH + 1)) and SLOT_ALL
+
+// A mask with the same bits in each of the first count slots and nothing elsewhere.
+private fun everySlot(count: Int, bits: Int): Int {
+    var mask = 0
+    for (slot in 0 until count) {
+        mask = mask or slotBits(slot, bits)
+    }
+    return mask
+}
+
+// Fills in the answer for one slot. An answer given by the caller stands, and differs is then not
+// run at all.
+private inline fun answerSlot(mask: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((readSlot(mask, slot) and SLOT_STATIC) != 0) return mask
+    return mask or slotBits(slot, if (differs()) SLOT_DIFFERENT else SLOT_SAME)
+}
+
+// True when bit 0 is clear and each of the first count slots is SAME or STATIC.
+private fun allSlotsSettled(mask: Int, count: Int): Boolean {
+    val same = everySlot(count, SLOT_SAME)
+    return (mask and (same or 1)) == same
+}
+
+// GridItem takes the same four arguments first, so these slots fit its mask too.
+private object SelectableItemSlots {
+    const val ITEM = 0
+    const val PALETTE = 1
+    const val ON_CLICK = 2
+    const val MODIFIER = 3
+    const val COUNT = 4
+}
+
 fun SelectableItem(
     item: ImageGridItem,
     palette: ColorPalette,
@@ -57,35 +104,35 @@
     changed: Int
 ) {
     val impl: ComposerImpl = composer.g(1586986956)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        // Bit 3 of changed chooses between impl.K and impl.y for item, and either way dirty gains
-        // 4 or 2. Bit 6 plays the same role for palette just below.
-        dirty = (if (if ((changed and 8) == 0) impl.K(item) else impl.y(item)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (if ((changed and 0x40) == 0) impl.K(palette) else impl.y(palette)) 32 else 16)
-    }
-    // 0xc00 is always set, so bit 10 of the 0x493 test always matches, and the test then needs bit
-    // 0 clear and bits 1, 4 and 7 set. Example: changed = 0 with every check false gives 0xC92,
-    // and 0xC92 & 0x493 = 0x492.
-    val dirtyAll = (if ((changed and 0x180) == 0) dirty or (if (impl.y(onClick)) 256 else 128) else dirty) or 0xc00
+    // The UNSTABLE flag chooses between impl.K and impl.y for item and for palette.
+    val itemUnstable = (readSlot(changed, SelectableItemSlots.ITEM) and SLOT_UNSTABLE) != 0
+    val paletteUnstable = (readSlot(changed, SelectableItemSlots.PALETTE) and SLOT_UNSTABLE) != 0
+    var dirty = answerSlot(changed, SelectableItemSlots.ITEM) {
+        if (itemUnstable) impl.y(item) else impl.K(item)
+    }
+    dirty = answerSlot(dirty, SelectableItemSlots.PALETTE) {
+        if (paletteUnstable) impl.y(palette) else impl.K(palette)
+    }
+    dirty = answerSlot(dirty, SelectableItemSlots.ON_CLICK) { impl.y(onClick) }
+    // modifier always counts as STATIC, so it never stands in the way of skipping.
+    val dirtyAll = dirty or slotBits(SelectableItemSlots.MODIFIER, SLOT_STATIC)
     val usedModifier: Modifier?
-    if ((dirtyAll and 0x493) == 1170 && impl.h()) {
+    if (allSlotsSettled(dirtyAll, SelectableItemSlots.COUNT) && impl.h()) {
         impl.D()
         // Only this branch passes the incoming modifier to the restart object; the drawing branch
         // passes Modifier.Companion.b instead.
         usedModifier = modifier
     } else {
         val companion = Modifier.Companion.b
-        // The forwarded mask copies the item, palette and onClick bits of dirtyAll plus 0x1c00,
-        // which always holds the forced 0xc00, and adds the constant 0x30040.
+        // GridItem gets the four slots of dirtyAll without bit 0. On top of that palette is marked
+        // UNSTABLE, and the inner content in slot 5 is marked STATIC.
         GridItem(
             item, palette, onClick, companion, false,
             ComposableLambdaKt.c(-2105217382, impl, SelectableItemContent(item)), impl,
-            (dirtyAll and 0xe) or 0x30040 or (dirtyAll and 0x70) or (dirtyAll and 0x380) or (dirtyAll and 0x1c00), 16
+            (dirtyAll and everySlot(SelectableItemSlots.COUNT, SLOT_ALL)) or
+                slotBits(SelectableItemSlots.PALETTE, SLOT_UNSTABLE) or
+                slotBits(5, SLOT_STATIC),
+            16
         )
         usedModifier = companion
     }
@@ -93,6 +140,14 @@
     if (restartScope != null) {
         restartScope.d = ComposeRouteLambda(item, palette, onClick, usedModifier, changed, 14)
     }
+}
+
+// The column scope takes the first slot although it is not a parameter of ResultsContent.
+private object ResultsSlots {
+    const val COLUMN_SCOPE = 0
+    const val DATA = 1
+    const val ACTION_LISTENER = 2
+    const val COUNT = 3
 }
 
 fun ResultsContent(
@@ -103,21 +158,10 @@
 ) {
     val columnScope = ColumnScopeInstance.a
     val impl: ComposerImpl = composer.g(-1902019688)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (impl.K(columnScope)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.y(data)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (impl.y(actionListener)) 256 else 128)
-    }
-    // 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set. Example: changed = 0 with
-    // all three checks false gives 2 | 16 | 128 = 146, so impl.h() is asked.
-    if ((dirty and 0x93) == 146 && impl.h()) {
+    var dirty = answerSlot(changed, ResultsSlots.COLUMN_SCOPE) { impl.K(columnScope) }
+    dirty = answerSlot(dirty, ResultsSlots.DATA) { impl.y(data) }
+    dirty = answerSlot(dirty, ResultsSlots.ACTION_LISTENER) { impl.y(actionListener) }
+    if (allSlotsSettled(dirty, ResultsSlots.COUNT) && impl.h()) {
         impl.D()
     } else {
         StyledText(StringResources_androidKt.a(data.pageTitleResId, impl), null, 0L, impl, 0, 6)
@@ -136,11 +180,10 @@
         val gridState: LazyGridState = LazyGridStateKt.a(0, 3, impl)
         impl.L(-622496517)
         // The cell content is rebuilt when impl.y(data) or impl.y(palette) holds, when the
-        // actionListener bits equal 256, or when impl.w() returned Composer.Companion.a. Example:
-        // changed & 0x180 = 0 with impl.y(actionListener) true gives listenerBits = 256.
+        // actionListener slot is DIFFERENT, or when impl.w() returned Composer.Companion.a.
         val invalid = impl.y(data) or impl.y(palette)
-        val listenerBits = dirty and 0x380
-        val invalidAll = invalid or (listenerBits == 256)
+        val listenerChanged = readSlot(dirty, ResultsSlots.ACTION_LISTENER) == SLOT_DIFFERENT
+        val invalidAll = invalid or listenerChanged
         var gridContent = impl.w()
         val empty = Composer.Companion.a
         if (invalidAll || gridContent === empty) {
@@ -151,7 +194,8 @@
         impl.T(false)
         LazyGridDslKt.a(
             columns, gridModifier, gridState, null, false, verticalSpacing, horizontalSpacing, null, false, content, impl,
-            1769472, 408
+            // Slots 5 and 6 are the vertical and the horizontal spacing.
+            slotBits(5, SLOT_STATIC) or slotBits(6, SLOT_STATIC), 408
         )
         val buttonModifier = PaddingKt.h(companion, horizontalPadding, 0.0f, 2).I0(fillMaxWidth)
         val shareString = StringResources_androidKt.a(R.string.action_share, impl)
@@ -162,7 +206,6 @@
             (it as ImageGridItem).selectionState is SelectedRotation
         }
         impl.L(-622471410)
-        val listenerChanged = listenerBits == 256
         var shareClick = impl.w()
         // This callback depends only on actionListener, so changes to data or palette never
         // rebuild it.
@@ -174,7 +217,11 @@
         impl.T(false)
         // selected is false when data.images is empty, and every element must be an ImageGridItem
         // or the cast inside any throws.
-        ConditionalIconButton(shareString, shareIcon, shareString2, selected, onShareClick, buttonModifier, impl, 196608)
+        ConditionalIconButton(
+            shareString, shareIcon, shareString2, selected, onShareClick, buttonModifier, impl,
+            // Slot 5 is buttonModifier.
+            slotBits(5, SLOT_STATIC)
+        )
     }
     val restartScope: RecomposeScopeImpl? = impl.V()
     if (restartScope != null) {
